The slideshow code in AnimatorPlayerView is harder to read than the small job it does. The animation listener is handed the view and its animator separately and reaches every field through the view. The wrapped frame lookup is written out twice, and the restart condition is spread over two early returns. onPause and onDestroy each wrap a single condition in a multi-branch construct with an empty fallback. Please simplify this so the frame order, the restart rule and the pause handling can each be read at a glance. Playback, timing and the public methods must behave exactly as they do today.

FrameAnimationListener is a nested class that takes an ObjectAnimator and an AnimatorPlayerView in its constructor. It only ever serves the view that creates it, so both of its callbacks reach the view's members through playerView. The two image lines in onAnimationStart suffer most: each reads playerView.source!! twice and repeats the modulo by the source size. The only real differences between them are which ImageView is the target and whether frameIndex is incremented first, and both are buried in the repetition.

The listener depends on the view's own state, so I make it an inner class. It can then use source, frameIndex, fadeView, loopingable and paused directly, and setup only has to construct it without arguments. Moving the callbacks into the view itself would also remove the prefixes, but it would put animation callbacks on a class whose other methods are about lifecycle. The present listener already holds a strong reference to the view through playerView, so an inner class retains nothing that is not retained now.

The animator parameter needs some care, because the listener's animator and playerView.animator are two different references. The first is the animator the listener was attached to, and the second is whatever the view's field holds when it is read. If setup ever runs a second time, the two can differ. onAnimationEnd therefore has to clear the delay on the animator that has just ended, and the animation argument is exactly that object. Setting animation.startDelay to 0 keeps today's meaning without a constructor parameter. The delayed restart keeps reading the view's field when the callback fires, as it does now.

For the images I add a small private function inside the listener that takes the target view and an index, reads source once and applies the modulo. Take three frames with frameIndex at 2. The present lines put element 2 in baseView, increment frameIndex to 3 and put element 0 in fadeView, because 3 modulo 3 is 0. The new calls pass 2 and then the incremented 3, so they give the same two images and leave frameIndex at 3. With a single frame and frameIndex 0, both versions show element 0 in both views, since 1 modulo 1 is 0.

In onAnimationEnd the two early returns guard a single statement, so one positive condition says the same thing: restart when loopingable is true and paused is false. With loopingable true and paused true, the present code leaves at the second return, and the new condition is false, so nothing is posted in either case. With loopingable true and paused false, both post the restart after 3000 ms. The delay is cleared before the check in both versions, so it is also cleared when no restart follows.

onPause and onDestroy each use a when with one meaningful branch and an else that yields Unit. A plain if on isRunning expresses this directly. I keep the two methods separate instead of having onDestroy call onPause, because onDestroy removes the listeners only if the animator was running when it checked. Delegating would make that second check run after pause has already been called, and I would rather not depend on what isRunning returns at that point.

One thing I deliberately leave alone is that the posted restart does not check paused again when it fires. A pause that arrives during those three seconds does not cancel it. That may deserve its own change, but altering it here would change playback, and this work should only make the rule easier to see.

The home page's binding code calls onResume, onPause and onDestroy on the view, and none of those signatures change. Useful tests would call the start callback repeatedly on a three-element source and check that the image pairs are 0 and 1, then 1 and 2, then 2 and 0. They would also check that ending a fade posts a restart only when looping is on and the view is not paused.

@@ -45,7 +45,7 @@
         animator = ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 1f).setDuration(2000)
                 .apply {
                     startDelay = 5000
-                    addListener(FrameAnimationListener(this, this@AnimatorPlayerView))
+                    addListener(FrameAnimationListener())
                 }
     }
 
@@ -63,9 +63,8 @@
     override fun onPause() {
         paused = true
         animator?.apply {
-            when {
-                isRunning -> pause()
-                else -> Unit
+            if (isRunning) {
+                pause()
             }
         }
     }
@@ -73,39 +72,35 @@
     override fun onDestroy() {
         paused = true
         animator?.apply {
-            when {
-                isRunning -> {
-                    pause()
-                    removeAllListeners()
-                }
-                else -> Unit
+            if (isRunning) {
+                pause()
+                removeAllListeners()
             }
         }
     }
 
-    private class FrameAnimationListener(
-        private val animator: ObjectAnimator,
-        private val playerView: AnimatorPlayerView
-    ) : AnimatorListenerAdapter() {
+    private inner class FrameAnimationListener : AnimatorListenerAdapter() {
 
         // Cross-fade: the base view shows the current frame, the fading view the next one.
         override fun onAnimationStart(animation: Animator) {
             // With three frames, the first start shows 0 under 1, the next shows 1 under 2, then 2
             // under 0, because frameIndex keeps rising and the modulo wraps it.
-            playerView.baseView.setImageResource(playerView.source!![playerView.frameIndex % playerView.source!!.size])
-            playerView.fadeView.setImageResource(playerView.source!![++playerView.frameIndex % playerView.source!!.size])
+            showFrame(baseView, frameIndex)
+            showFrame(fadeView, ++frameIndex)
+        }
+
+        // Wraps index around the source, so frameIndex can keep rising.
+        private fun showFrame(view: ImageView, index: Int) {
+            val frames = source!!
+            view.setImageResource(frames[index % frames.size])
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // Only the first fade waits 5 s; later fades are spaced by the 3 s post below.
-            animator.startDelay = 0
-            if (!playerView.loopingable) {
-                return
+            animation.startDelay = 0
+            if (loopingable && !paused) {
+                fadeView.postDelayed({ animator!!.start() }, 3000L)
             }
-            if (playerView.paused) {
-                return
-            }
-            playerView.fadeView.postDelayed({ playerView.animator!!.start() }, 3000L)
         }
     }
 }
